The guide's text overlays are only placed properly when the screen is phone-sized and the images happen to be small enough. An overlay wider than the space to the right of its position runs off the edge, a centred one wider than the screen is cut on both sides, and on wide displays an overlay waiting to slide in, or one that has slid out, can still be partly on screen. Every overlay should fit the screen width at rest and be fully outside at the far end of its slide. Overlays that already behave must keep their current size and positions.

The guide pages build their overlays from bitmaps decoded at whatever size the resources yield, then give them coordinates that mix fractions of the screen with fixed distances. The fractions adapt to the display, but the bitmap widths and the fixed distances do not. Two faults follow from that: overlays that do not fit where they come to rest, and overlays that are not really gone when they are meant to be off the screen.

From the values passed, I read the ScaledBitmapItem arguments as start x, start y, end x, end y, start alpha, end alpha and bitmap. That is probably right, because the fade values and the bitmap sit at the end and the travel distances fall where an x or y is expected. The present code only constructs these items and does not assign them to the page, so how they reach the drawing code still has to be checked before judging the result on a device.

The resting fault is plain arithmetic. The fourth page starts guide_44wz at seven tenths of the width, which is x 756 on a 1080 px screen and leaves 324 px. If that bitmap decodes to 500 by 200 px, its right edge is at 1256, so 176 px are lost. Centring has the same weakness: a 1200 px bitmap at half-width 540 gets x -60 and loses 60 px on each side.

The travel fault comes from 800f and -600f, both converted with dip2px. On a phone at density 3 with 1080 px of width, 800dp is probably 2400 px, far beyond the right edge. On a display 1280 px wide at density 1 it is probably 800 px, which is well inside the screen. Most incoming overlays start with alpha 0f, which hides this, but guide_55wz goes from 1f to 1f, so it would sit in plain view on the fourth page before its slide begins.

Leaving has the mirror problem. At density 1 the target of -600 clears the left edge only for bitmaps up to 600 px wide. A 700 px overlay would end with its last 100 px still inside the screen. The outgoing items fade to 0f, so at the very end this is invisible, but the slide itself is too short and the overlay dissolves in place instead of leaving. The first page has the same concern vertically, where guide_11wz1 moves up to -600dp and its height is what matters.

For the travel I keep the two fixed distances as minimums and extend them only when they fall short. The entry position becomes the larger of 800dp and the screen width, and the exit position becomes the smaller of -600dp and the negated bitmap size. Replacing the constants outright with screen-based values would be tidier, but it would shorten the slide on every phone and change how fast the overlays move during a swipe. Nothing about the faults calls for that.

With that rule the phone example still gets 2400 for entry, and a 400 px overlay still exits at -1800, exactly as now. The 1280 px display gets an entry of 1280 instead of 800, so the overlay's left edge waits at the screen's right edge. The 700 px overlay exits at -700 instead of -600, which puts its right edge at 0.

For the fit I shrink the bitmap rather than move it. Moving guide_44wz left until it fits would abandon the right-hand placement the page asks for, and no movement helps a bitmap wider than the whole screen. So each overlay is given the room it has: the full width when centred, or the distance from its resting x to the right edge otherwise. It is returned untouched when it already fits and scaled down in proportion when it does not. It is never enlarged.

In the 500 by 200 example the available room is 324 px, so the bitmap becomes 324 by 130 and its right edge lands at 1080. The 1200 px centred bitmap becomes 1080 px wide and starts at x 0. I truncate the width instead of rounding it, because rounding up a fractional room could push the last column past the edge again. Both dimensions are held to at least one pixel, since a bitmap cannot be created with a zero side.

Several overlays appear on two neighbouring pages, first sliding in and then resting or sliding out. Those must have the same size on both sides of the page change, otherwise the text would jump. Giving guide_22wz, guide_33wz, guide_44wz and guide_55wz the same room on each of their two pages guarantees that. I still decode a fresh bitmap for each item, as the code does now, since I do not know whether an item treats its bitmap as its own. The centred x of guide_55wz is computed once on the fourth page and reused on the fifth.

The full-size bitmap is no use once a smaller copy exists, and nothing else holds it, so I recycle it immediately. That matters a little here because all five pages are prepared in one go. A resource that fails to decode would now fail on its width for every overlay, whereas today that happens only where the code centres the bitmap. These are bundled drawables, so I accept that.

I leave height alone at rest. The second overlay of the first page starts at eight tenths of the usable height, and a tall bitmap could run below the bottom, but bounding height as well would shrink artwork on ordinary phones for a different reason than the one at hand. The main activities that open this guide do so with a plain Intent, and nothing about how it is started or left needs to change.

A test should pin both directions. With a screen and bitmaps for which everything fits, all coordinates and bitmap sizes must equal today's. With a 1280 px width at density 1, entry must be 1280 and a 700 px overlay must exit at -700. A bitmap exactly as wide as its room must come back unscaled, one a pixel wider must be reduced with its proportions kept, and each overlay shared by two pages must have equal dimensions on both.

@@ -39,6 +39,16 @@
         int mScreenWidth = dm.widthPixels;
         int mScreenHeight = dm.heightPixels - statusBarHeight;
         int mHalfW = mScreenWidth / 2;
+        // Overlays wait here before they slide in. 800dp lies beyond the right edge of a phone, but
+        // on a 1280 px wide screen at density 1 it is x 800, so the screen width is the minimum.
+        float enterX = Math.max(ScreenUtils.dip2px(this, 800f), mScreenWidth);
+        // Resting places of the overlays that are not centered, and the room each one leaves up to
+        // the right screen edge. A 1080 px wide screen gives x 108 with 972 px of room and x 756
+        // with 324 px of room.
+        float leftX = mScreenWidth * 0.1f;
+        float leftRoom = mScreenWidth - leftX;
+        float rightX = mScreenWidth * 0.7f;
+        float rightRoom = mScreenWidth - rightX;
         List<TabEntry> guideContent = new ArrayList<TabEntry>();
 
         TabEntry page01 = new TabEntry();
@@ -46,43 +56,50 @@
         // Subtracting half the bitmap width from half the screen width centers the bitmap
         // horizontally: a 400 px wide bitmap at half-width 540 starts at x 340. The 0.1f and 0.8f
         // factors are fractions of the usable height, e.g. 186 and 1488 px for a height of 1860.
-        Bitmap g11wz1=BitmapFactory.decodeResource(getResources(), R.drawable.guide_11wz1);
-        new ScaledBitmapItem(mHalfW-g11wz1.getWidth()/2,mScreenHeight*0.1f,mHalfW-g11wz1.getWidth()/2,ScreenUtils.dip2px(this, -600f),1f,0f,g11wz1);
-        Bitmap g11wz2=BitmapFactory.decodeResource(getResources(), R.drawable.guide_11wz2);
-        new ScaledBitmapItem(mHalfW-g11wz2.getWidth()/2,mScreenHeight*0.8f,ScreenUtils.dip2px(this, -600f),mScreenHeight*0.8f,1f,0f,g11wz2);
-        Bitmap g22wz=BitmapFactory.decodeResource(getResources(), R.drawable.guide_22wz);
-        // The width factors 0.1f and 0.7f used on these pages give x 108 and x 756 on a 1080 px
-        // wide screen.
-        new ScaledBitmapItem(ScreenUtils.dip2px(this, 800f),mScreenHeight *0.1f,mScreenWidth *0.1f,mScreenHeight*0.1f, 0f, 1f,g22wz);
+        Bitmap g11wz1 = decodeOverlay(R.drawable.guide_11wz1, mScreenWidth);
+        int g11wz1X = mHalfW - g11wz1.getWidth() / 2;
+        // This overlay leaves through the top, so its height decides how far it has to travel.
+        new ScaledBitmapItem(g11wz1X, mScreenHeight * 0.1f, g11wz1X, exitPosition(g11wz1.getHeight()), 1f, 0f, g11wz1);
+        Bitmap g11wz2 = decodeOverlay(R.drawable.guide_11wz2, mScreenWidth);
+        int g11wz2X = mHalfW - g11wz2.getWidth() / 2;
+        new ScaledBitmapItem(g11wz2X, mScreenHeight * 0.8f, exitPosition(g11wz2.getWidth()), mScreenHeight * 0.8f, 1f, 0f, g11wz2);
+        // An overlay that continues on the next page is given the same room there, so its size does
+        // not jump when the page changes.
+        Bitmap g22wz = decodeOverlay(R.drawable.guide_22wz, leftRoom);
+        new ScaledBitmapItem(enterX, mScreenHeight * 0.1f, leftX, mScreenHeight * 0.1f, 0f, 1f, g22wz);
         guideContent.add(page01);
 
 
         TabEntry page02 = new TabEntry();
         page02.icon = getResources().getDrawable(R.drawable.guide_22);
-        new ScaledBitmapItem(mScreenWidth *0.1f,mScreenHeight *0.1f,ScreenUtils.dip2px(this, -600f),mScreenHeight*0.1f, 1f, 0f,BitmapFactory.decodeResource(getResources(), R.drawable.guide_22wz));
-        new ScaledBitmapItem(ScreenUtils.dip2px(this, 800f),mScreenHeight *0.1f,mScreenWidth *0.1f,mScreenHeight*0.1f, 0f, 1f,BitmapFactory.decodeResource(getResources(), R.drawable.guide_33wz));
+        Bitmap g22wzOut = decodeOverlay(R.drawable.guide_22wz, leftRoom);
+        new ScaledBitmapItem(leftX, mScreenHeight * 0.1f, exitPosition(g22wzOut.getWidth()), mScreenHeight * 0.1f, 1f, 0f, g22wzOut);
+        new ScaledBitmapItem(enterX, mScreenHeight * 0.1f, leftX, mScreenHeight * 0.1f, 0f, 1f, decodeOverlay(R.drawable.guide_33wz, leftRoom));
         guideContent.add(page02);
 
         TabEntry page03 = new TabEntry();
         page03.icon = getResources().getDrawable(R.drawable.guide_33);
-        new ScaledBitmapItem(mScreenWidth *0.1f,mScreenHeight *0.1f,ScreenUtils.dip2px(this, -600f),mScreenHeight*0.1f, 1f, 0f,BitmapFactory.decodeResource(getResources(), R.drawable.guide_33wz));
-        new ScaledBitmapItem(ScreenUtils.dip2px(this, 800f),mScreenHeight *0.1f,mScreenWidth *0.7f,mScreenHeight*0.1f, 0f, 1f,BitmapFactory.decodeResource(getResources(), R.drawable.guide_44wz));
+        Bitmap g33wzOut = decodeOverlay(R.drawable.guide_33wz, leftRoom);
+        new ScaledBitmapItem(leftX, mScreenHeight * 0.1f, exitPosition(g33wzOut.getWidth()), mScreenHeight * 0.1f, 1f, 0f, g33wzOut);
+        new ScaledBitmapItem(enterX, mScreenHeight * 0.1f, rightX, mScreenHeight * 0.1f, 0f, 1f, decodeOverlay(R.drawable.guide_44wz, rightRoom));
         guideContent.add(page03);
 
         TabEntry page04 = new TabEntry();
         page04.icon = getResources().getDrawable(R.drawable.guide_44);
-        new ScaledBitmapItem(mScreenWidth *0.7f,mScreenHeight *0.1f,ScreenUtils.dip2px(this, -600f),mScreenHeight*0.1f, 1f, 0f,BitmapFactory.decodeResource(getResources(), R.drawable.guide_44wz));
-        // g55wz is kept in a variable because its width is needed again on the fifth page to
-        // center the same overlay there.
-        Bitmap g55wz=BitmapFactory.decodeResource(getResources(), R.drawable.guide_55wz);
-        new ScaledBitmapItem(ScreenUtils.dip2px(this, 800f),mScreenHeight *0.1f,mHalfW-g55wz.getWidth()/2,mScreenHeight*0.1f, 1f, 1f,g55wz);
+        Bitmap g44wzOut = decodeOverlay(R.drawable.guide_44wz, rightRoom);
+        new ScaledBitmapItem(rightX, mScreenHeight * 0.1f, exitPosition(g44wzOut.getWidth()), mScreenHeight * 0.1f, 1f, 0f, g44wzOut);
+        Bitmap g55wz = decodeOverlay(R.drawable.guide_55wz, mScreenWidth);
+        // g55wzX is kept in a variable because the fifth page shows the same overlay at the place
+        // where this slide ends.
+        int g55wzX = mHalfW - g55wz.getWidth() / 2;
+        new ScaledBitmapItem(enterX, mScreenHeight * 0.1f, g55wzX, mScreenHeight * 0.1f, 1f, 1f, g55wz);
         guideContent.add(page04);
 
         TabEntry page05 = new TabEntry();
         // The last page carries a fragment instead of an icon, and it is the only page built with
         // EntryFragment.
         page05.fragment = new EntryFragment();
-        new ScaledBitmapItem(mHalfW-g55wz.getWidth()/2,mScreenHeight *0.1f,mHalfW-g55wz.getWidth()/2,mScreenHeight*0.1f, 1f, 1f,BitmapFactory.decodeResource(getResources(), R.drawable.guide_55wz));
+        new ScaledBitmapItem(g55wzX, mScreenHeight * 0.1f, g55wzX, mScreenHeight * 0.1f, 1f, 1f, decodeOverlay(R.drawable.guide_55wz, mScreenWidth));
         guideContent.add(page05);
         return guideContent;
     }
@@ -112,6 +129,29 @@
 		finish();
 	}
 
+    // Decodes an overlay and, if it is wider than maxWidth, shrinks it to that width with its
+    // proportions kept. An overlay that fits is returned as decoded and is never enlarged.
+    private Bitmap decodeOverlay(int resId, float maxWidth) {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+        if (source.getWidth() <= maxWidth) {
+            return source;
+        }
+        // The width is cut to whole pixels, not rounded, so it cannot exceed the room again.
+        int width = Math.max(1, (int) maxWidth);
+        int height = Math.max(1, Math.round(source.getHeight() * (float) width / source.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    // Returns the coordinate at which an overlay of the given width or height has completely left
+    // the screen through the left or top edge. The slide is never shorter than to -600dp.
+    private float exitPosition(int size) {
+        return Math.min(ScreenUtils.dip2px(this, -600f), -size);
+    }
+
     public void finishShow()
     {
         // The flag is written before WelcomeActivity starts. finish() then closes the guide, so
